The direct-marketing SMS lookup by policy number only ever covers the current year and the two before it. Staff looking into an older complaint cannot reach messages sent earlier, and someone who needs just one year still waits for three to be read.

Let a caller pass the policy number together with a first and last year, as a three-element string array, and get the messages for those years only. Refuse malformed, reversed or over-ten-year spans. A plain policy number must behave exactly as today. The command line should accept the two years as well.

The years searched are fixed inside `result`. It takes the first four characters of `DateInfo.sysDate()` as `yyyy`, subtracts 2 from it to get `his`, and loops from one to the other. If the current year reads 2024, the loop visits 2022, 2023 and 2024 whatever the caller is after. `paramOK` accepts only a `String`, and `result` casts its argument straight to `String`, so there is no way to ask for anything else.

The limit is not one of storage. Inside the loop, every year other than the current one is read through `selectSmshistoryYYYYByReceiver`, which takes the year as an argument. The reading side can therefore already be pointed at any year, and only the two loop bounds stand in the way. How far back those history tables really go still has to be checked; a year without one probably surfaces as an exception from that call, and I let it pass through rather than report a missing table as a year without messages.

For the parameter I choose a `String[]` holding the policy number, the first year and the last year. A plain `String` keeps its present meaning, so existing callers have nothing to alter. Packing the years into one string with a separator would avoid a second type, but then `result` has to guess whether a policy number contains that separator. A setter for the years would sit badly with a class whose whole input arrives through one `Object`.

I work in whole years, not in dates. The tables are split by year, so a year span decides directly which reads happen and which are skipped. A date span would also mean comparing against `sendDate`, and I would be relying on its format without having confirmed it. A caller who needs a narrower period can sift the returned rows, since `sendDate` is already in each of them.

The checks on the new form belong in `paramOK`, because that is where the class already says what it accepts. The array must have exactly three elements, the policy number must not be null, each year must be four digits without a leading zero, and the first year must not come after the last. The leading zero matters because the loop turns the year back into text with `M.itoc`, and a year such as 0019 would probably come out shorter than four characters and name no table. With both years at four digits, comparing them as text gives the same order as comparing them as numbers.

I also cap the span at ten years. Without a cap, a mistyped first digit, say 1024 for 2024, would send the loop through a thousand yearly reads for every phone number. Ten is a judgement, not something the data dictates, so it goes into a named constant where it is easy to raise. The span from 2011 to 2020 is exactly ten years and passes, while 2010 to 2020 is eleven and is refused. The check looks at the years as given, so 2020 to 2035 is refused too, even if most of it lies in the future.

A last year beyond the current one needs a decision of its own. Nothing has been sent in a year still to come, and there is presumably no history table for it, so I stop at the current year rather than attempt the read. With 2024 as the current year, a span of 2023 to 2026 reads 2023 and 2024. A span lying wholly in the future, such as 2025 to 2026, leaves the loop with nothing to visit and yields an empty `Vector`. I prefer this to an exception, because the request is well formed and the honest answer is that there are no messages.

`yyyy` has to stay the real current year, whatever span is given. The loop compares each year with it to choose between the live message table and the history tables. Were I to overwrite it with the caller's last year, a span of 2018 to 2020 would read 2020 from the live table and miss what was sent then. So the bounds become two separate integers, `firstYear` and `lastYear`, and `yyyy` serves only the default, the ceiling and that comparison.

Take a policy P1 with 2024 as the current year. Passing "P1" gives bounds 2022 and 2024 before and after. Passing the array P1, 2018, 2020 is refused by `paramOK` today, and going directly to `result` ends in a `ClassCastException` at the cast. With the new bounds it is accepted and the loop visits 2018, 2019 and 2020. All three differ from `yyyy`, so all three come from history. The years have to be written in the same calendar that `DateInfo.sysDate()` uses, since they are compared with its year directly.

The command line calls `result` without going through `paramOK`, so handing it a span unchecked would skip every rule above. I have `main` build the parameter, check it, and raise a usage message through its existing catch when the check fails. One argument is passed on as the policy number, as now. More than one means the whole argument array is the parameter. This brings one visible difference: extra arguments are silently ignored today, whereas two arguments, or four, now produce the usage message. That suits me better than quietly searching the wrong years.

Two comments would become false and have to follow: the description at the top of the file, which promises only the three fixed years, and the one on `main`, which mentions only the policy number.

A test should pin `paramOK` first, as it needs no database: a plain string, a valid span, the same year twice, reversed years, a non-digit year, a leading zero, a null element, arrays of two and four elements, and spans of ten and eleven years. For `result`, it is worth fixing that a plain policy number still covers three years, that a past span never touches the live table, that a span ending in the current year does, and that a future last year stops at the current one.

@@ -1,6 +1,8 @@
 /*
  * Given a policy number, returns the DM-type SMS messages sent to the customer's phone numbers
- * over the current year and the two before it. Phone numbers come from the contact address of the
+ * over the current year and the two before it. A caller may instead pass a String[] of policy
+ * number, first year and last year, and then gets the messages of those years only. Years are
+ * written as DateInfo.sysDate() writes them. Phone numbers come from the contact address of the
  * individual or ordinary master, whichever the plan type selects, limited to types starting 'M' or
  * 'T', plus the DM master's mobilePhone, with duplicates dropped. Earlier years are read from
  * yearly history tables and the current year from the live message table. Each match becomes a row
@@ -26,9 +28,13 @@
 
 public class QuerySMSFromPolicyNo extends MrteUsr{
 	Vector vResult = new Vector();
+	// Most years one call may ask for, since each year is read once per phone number.
+	private static final int MAX_YEARS = 10;
 	public QuerySMSFromPolicyNo() {
 	}
 	public boolean paramOK(Object ob){
+		if(ob instanceof String[])						// policyNo, first year, last year
+			return spanOK((String[]) ob);
 		return (ob instanceof String)?true :false;  // String 
 	}
 	public Object result(Object ob)throws Exception{
@@ -38,7 +44,11 @@
 			user = UserInfo.getInstance() ;
 		CunderwriteCenter unw = new CunderwriteCenter();
 		PolicyData polData = new PolicyData();
-		String policyNo = (String) ob;
+		// span stays null when only a policy number was passed, and the default years apply.
+		String[] span = null;
+		if(ob instanceof String[])
+			span = (String[]) ob;
+		String policyNo = (span == null) ? (String) ob : span[0];
 		Vector v = new Vector();
 		Record mst;
 		Record dm = unw.getDmmasterRecordByPolicyNo(user,policyNo);
@@ -68,14 +78,21 @@
 		if ( v.isEmpty() )
 			throw new Exception(M.stou("ไม่มีการส่งข้อมูลของกรมธรรม์นี้"));
 		
-		String yyyy = DateInfo.sysDate().substring(0,4);			// find year to stop the loop
-		// his is two years before the current year, so for a current year Y the loop covers Y-2,
-		// Y-1 and Y.
-		String his = M.subnum(yyyy,"2") ;
+		String yyyy = DateInfo.sysDate().substring(0,4);			// current year, read from the live table
+		// By default the first year is two before the current year, so for a current year Y the
+		// loop covers Y-2, Y-1 and Y.
+		int firstYear = M.ctoi(M.subnum(yyyy,"2"));
+		int lastYear = M.ctoi(yyyy);
+		// A span from the caller replaces the default. Nothing has been sent in a year still to
+		// come, so the loop never goes past the current year.
+		if(span != null){
+			firstYear = M.ctoi(span[1]);
+			lastYear = Math.min(M.ctoi(span[2]),lastYear);
+		}
 		
 		Vector rt = new Vector();
 		CommunicationData comData = new CommunicationData();
-		for (int y = M.ctoi(his) ; y <= M.ctoi(yyyy) ; y++){
+		for (int y = firstYear ; y <= lastYear ; y++){
 			for(int i=0;i<v.size();i++){							// each phone number
 				String pno = (String)v.elementAt(i);
 				boolean ok;
@@ -101,12 +118,39 @@
 		return rt;
 	}
 	/**
-	 * The first argument is taken as the policy number, and only the row count or an exception
-	 * message is printed.
+	 * True for a policy number followed by a first and a last year, in that order and no more than
+	 * MAX_YEARS years in all, counting both ends.
+	 */
+	private boolean spanOK(String[] span){
+		if(span.length != 3 || span[0] == null)
+			return false;
+		if(!yearOK(span[1]) || !yearOK(span[2]))
+			return false;
+		if(span[1].compareTo(span[2]) > 0)
+			return false;
+		return M.ctoi(span[2]) - M.ctoi(span[1]) < MAX_YEARS;
+	}
+	// A year is four digits and does not start with zero.
+	private boolean yearOK(String year){
+		if(year == null || year.length() != 4 || year.charAt(0) == '0')
+			return false;
+		for(int i=0;i<year.length();i++){
+			if(year.charAt(i) < '0' || year.charAt(i) > '9')
+				return false;
+		}
+		return true;
+	}
+	/**
+	 * Takes a policy number, optionally followed by a first and a last year. Only the row count or
+	 * an exception message is printed.
 	 */
 	public static void main(String[] args){
 		try{
-			new 	QuerySMSFromPolicyNo().result(args[0]);
+			QuerySMSFromPolicyNo query = new QuerySMSFromPolicyNo();
+			Object param = (args.length > 1) ? (Object) args : (Object) args[0];
+			if(!query.paramOK(param))
+				throw new Exception("usage: policyNo [firstYear lastYear], at most "+MAX_YEARS+" years");
+			query.result(param);
 		}catch(Exception e){
 			System.out.println("ee - "+e.getMessage());
 		}
